When the city spinner shows its "no selection" row, every city sits one position lower than in the list the adapter was given, yet the adapter gives callers no way to translate between the two. A screen that reads the chosen city, or preselects a known one, has to repeat the offset itself and can easily end up one city off. Callers should be able to ask the adapter which city a spinner position stands for, whether a position is the placeholder, and which position shows a given city description. Rows, counts and existing constructors must behave as they do today.

The adapter can draw a placeholder row at position 0, and when it does, every city moves down by one. The present code knows this in two places. `getCount` returns the list size plus one when `noSelectionOnFirst` is set, and `getCustomView` returns the placeholder for position 0 or lower and otherwise decrements `position` before reading the list. The header comment admits the coupling: the two methods must agree, and changing one means changing the other.

That covers drawing, but a spinner is there to be read. The position a selection listener receives counts the placeholder, while the list the caller handed over does not. Nothing public in the adapter bridges the two, so whoever uses the flag has to know about the shift and subtract one, and has to add one when going the other way to preselect a city. That makes the caller a third party to an agreement that is already awkward between two methods.

Take three cities, Beira, Maputo and Nampula, with the flag set. `getCount` gives 4, position 0 is the placeholder, and position 2 draws the city at index 1, Maputo. A caller who takes position 2 straight to the list gets Nampula, and one who takes position 3 there runs past the end. Neither mistake shows in the rows themselves, which look perfectly right; only the city that is read back is wrong.

The obvious alternative is to override the inherited `getItem` so that it follows the drawn rows. I decide against that. `getItem` on an `ArrayAdapter` answers from the raw list, and a caller that already corrects the position before calling it would silently be corrected twice. `UpdateAddressDataFragment` constructs this adapter in two places, and how it reads the selection afterwards still has to be checked. New methods with their own names leave such code exactly as it is and let it move over when convenient.

So I want `getCityAt`, which takes a position as the spinner reports it and returns the city drawn there; `isNoSelectionPosition`, which tells whether the placeholder stands there; and `getPositionOfDescription`, which goes from a description back to a spinner position. These are the questions a form with an optional city has to ask: what was chosen, was anything chosen, and where to put the selection when a value is already known.

Adding these on top of the present arithmetic would spread the plus one and minus one over even more methods. I put the shift into a private `getFirstCityPosition`, which gives 1 with the placeholder and 0 without it, and have `getCount` and `getCustomView` use it as well. `getCount` becomes the list size plus that value, so it is 4 with the flag and 3 without it for the three cities, as now. The header comment then has to change, because the warning about keeping two methods in step stops being true.

In `getCustomView` the condition needs care. Today a position of 0 or lower gives the placeholder only when the flag is set; without the flag a negative position goes on to the list lookup and fails there. `isNoSelectionPosition` therefore keeps the flag in its condition instead of comparing with the first city position alone, since `position < 0` would otherwise count as a placeholder on a plain list. With the flag, `position < 1` is the same test as `position <= 0`. The lookup becomes `response.get(position - getFirstCityPosition())`, so position 2 still reads index 1 and the parameter no longer changes its meaning halfway through the method.

`getCityAt` should be more forgiving than the drawing code. A spinner reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for example over an empty list without a placeholder. A form asking for the chosen city at that moment wants to hear that there is none, not get an exception. So the method returns null for the placeholder and for any position that has no row. I keep `getCustomView` strict and do not route it through `getCityAt`, because a row request beyond the list is a real error and should keep failing where it fails now.

For the reverse direction I match on the description, since that is the one property of a city this adapter already reads and the text the user sees. The comparison is exact. Ignoring case or accents would be a guess about how stored addresses are written, and a caller that needs it can normalise first. If two cities share a description the first one wins, which the Javadoc states.

When no city matches, or the description is null, the answer depends on the placeholder. With it, position 0 is the honest result: the spinner shows that nothing is selected, and the caller can pass the value on to `setSelection` without a branch. Without it there is no row meaning "none", and returning 0 would quietly select the first city, so the method returns `AdapterView.INVALID_POSITION` and the caller has to decide. This needs one new import from the same widget package.

With the three cities and the flag, the new methods answer like this: `getCityAt(0)` is null, `getCityAt(2)` is Maputo, `getCityAt(4)` is null, and `getPositionOfDescription("Maputo")` is 2. Without the flag, `getCityAt(0)` is Beira, Maputo sits at 1, and an unknown name gives -1.

A test should pin down those values for both settings of the flag, together with the counts 4 and 3, so that the shift cannot drift. The most useful single check is a round trip: for every city with a distinct description, `getCityAt(getPositionOfDescription(...))` returns that same city. Beyond that I would cover an empty list in both modes, a null description, and -1 passed to `isNoSelectionPosition`, which is true only when the placeholder is on. Drawing one row at position 2 confirms that the text still comes from index 1.

@@ -2,8 +2,9 @@
  * Feeds a spinner with cities from a province/district list response, rendering each city's
  * description into the textViewSimple view of a caller-chosen row layout. When noSelectionOnFirst
  * is set, the adapter reports one more item than the list holds and draws a placeholder row at
- * position 0, shifting every real city down by one. getCount and getCustomView must agree on that
- * offset, so changing one requires changing the other.
+ * position 0, shifting every real city down by one. That shift is defined once, in
+ * getFirstCityPosition, and everything here that deals with positions takes it from there. Callers
+ * should use getCityAt and getPositionOfDescription instead of correcting positions themselves.
  */
 package mz.co.bci.components.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -72,34 +74,77 @@
 
 	@Override
 	public int getCount() {
-		if(noSelectionOnFirst)
-			return this.response.size() + 1;
-
-		return this.response.size();
+		return this.response.size() + getFirstCityPosition();
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		if(noSelectionOnFirst) {
-			// Example: with 3 cities and the flag set, getCount is 4; position 0 yields the
-			// placeholder and position 2 shows the city at index 1.
-			if(position <= 0)
-				return getNoSelectionView(parent);
-			else
-				position--; // Decrease position for there is an extra view at the first position
-		}
+		// Example: with 3 cities and the flag set, getCount is 4; position 0 yields the
+		// placeholder and position 2 shows the city at index 1.
+		if(isNoSelectionPosition(position))
+			return getNoSelectionView(parent);
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View row = inflater.inflate(this.textViewResourceId, parent, false);
 		
 		String cityName;
 		
-		cityName = response.get(position).getDescription();
+		cityName = response.get(position - getFirstCityPosition()).getDescription();
 		
 		//Set text
 		TextView labelView = (TextView) row.findViewById(R.id.textViewSimple);
 		labelView.setText(cityName);
 		
 		return row;
+	}
+
+	/**
+	 * Tells whether the placeholder, and not a city, stands at a spinner position. Always false
+	 * when the adapter was created without the placeholder row.
+	 */
+	public boolean isNoSelectionPosition(int position) {
+		return noSelectionOnFirst && position < getFirstCityPosition();
+	}
+
+	/**
+	 * City shown at a spinner position, with the placeholder row already accounted for.
+	 *
+	 * @param position position as the spinner reports it
+	 * @return the city, or null for the placeholder and for any position that has no row
+	 */
+	public ResponseProvinceList.Province.District.City getCityAt(int position) {
+		int index = position - getFirstCityPosition();
+
+		if(index < 0 || index >= response.size())
+			return null;
+
+		return response.get(index);
+	}
+
+	/**
+	 * Spinner position of the first city with exactly this description.
+	 *
+	 * @return the position; if no city matches, the placeholder's position when there is one,
+	 * otherwise AdapterView.INVALID_POSITION
+	 */
+	public int getPositionOfDescription(String description) {
+		if(description != null) {
+			for(int i = 0; i < response.size(); i++) {
+				if(description.equals(response.get(i).getDescription()))
+					return i + getFirstCityPosition();
+			}
+		}
+
+		if(noSelectionOnFirst)
+			return 0;
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Position of the first real city: 1 below the placeholder row, 0 without it.
+	 */
+	private int getFirstCityPosition() {
+		return noSelectionOnFirst ? 1 : 0;
 	}
 
 	/**
